Every command sent to the notifications server (register, unregister and the id check) follows a redirect reply by calling itself again, with no limit. A server pair that keeps redirecting to each other makes the background task send request after request until the stack runs out. Only then is the entry reported as an exception. There is a TODO about this in all three places. A redirect chain should stop after a sensible default number of hops and fail that entry with an ordinary I/O error. Callers that need a stricter or looser limit should be able to set it on the helper before starting a sync or a check.

Today each of the three command tasks handles redirects the same way. It sends the command, and if byte 0 of the reply is 3 it copies bytes 1 to 4 into a new address. It then calls its own address-taking overload again and returns whatever that nested call returns. All three spots carry the same "TODO Recursion!" marker. Nothing counts the hops. If two servers answer 3 pointing at each other, or one server points at itself, the chain never ends on its own. It ends only when the thread's stack is exhausted. doInBackground catches StackOverflowError and files the entry as EXCEPTION, so the app doesn't crash. But by then the task has made a very large number of network round trips, one per frame, and the user has watched the progress bar sit still the whole time.

The wanted behaviour is a bounded chain. A command may follow up to a fixed number of redirects. One more redirect fails that entry in a way the existing result handling already understands. The limit should also be adjustable per helper instance, so a screen that wants a quick answer can lower it.

The cleanest way to get there is to stop copying the redirect loop three times. I'll put one method on ServerAsyncTask that takes a small functional interface. Given an address, which is null for the default server, that interface sends the command and returns the raw reply. The method sends once with null. While byte 0 of the reply is 3, it checks the hop count against the task's limit, derives the next address exactly as today with Arrays.copyOfRange(response, 1, 5) and NotifyUtil.getServerInetSocketAddress, and sends again. The last reply is returned. That keeps today's rule that the result code comes from the last server asked. The two log lines each command writes per reply move into this method, with the same texts and the same levels.

I considered keeping the recursion and threading a depth parameter through the three address-taking overloads. That would work. But it would leave three copies of the same logic, each now with a counter and an exception to keep in sync. A loop also turns the stack depth into a constant, which is the real point of the TODO. The file already uses a lambda for the GCM unregister thread, so passing the command as a lambda matches the file's style and needs no new dependency.

When the limit is exceeded, the method throws IOException with a message naming the limit. I prefer that to a new ResultByProfile code. doInBackground already catches IOException and records ResultByProfile.EXCEPTION with the throwable, so every existing consumer handles it without change. That includes the result handling in the sync and check callbacks and the switch in unregisterIfNeeded. In that switch, EXCEPTION logs the throwable and falls through to rememberForLaterUnregistering, so an unregister that hits a redirect loop is retried later through unregisterRemembered. That seems right for what is probably a temporary misconfiguration on the server side. A new result code would also risk landing in a default branch somewhere in the callers that switch on those codes.

The limit lives on ServerAsyncTask as a package-private int field, defaulting to a public constant DEFAULT_MAX_REDIRECTS of 5. Five hops is far more than a sane deployment needs and far fewer than a loop would run. The field is written on the calling thread before execute and read in doInBackground. AsyncTask hands the work to its executor, and that submission orders the write before the read, so the field needn't be volatile.

On the helper I add an instance field initialised to that default, plus a public setter. The setter rejects negative values with IllegalArgumentException, because a negative limit has no meaning. Zero is allowed and means redirects are not followed at all: a first reply of 3 fails the entry right away. Each place that starts a task copies the helper's value onto the task just before registering it in asyncTasks and calling execute. Those places are the unregistration and registration tasks in trySyncWithNotificationsServer and the check task in tryCheckMacAndId. Tasks that are already running keep the limit they started with, and the setter's comment says so.

The static unregisterIfNeeded path creates its own UnregistrationAsyncTask without a helper instance, so it uses the default. The same goes for the single-argument UnregistrationAsyncTask constructor and its synchronous action(IDeviceId). There, an exceeded limit shows up as the IOException the method already declares, which fits its comment that problems show only as thrown exceptions.

Inside the tasks, the two-argument register and unregister methods and the one-argument check method now build their fixed arguments once and hand a lambda to the shared method. Those arguments are the platform value, the 8-byte id from toBytesId, the event mask and the partition array. The three address-taking overloads go away. They are private to their nested classes and only they and their own shorter siblings call them, so nothing outside depends on them. A side effect is that toBytesId and toIntEventClasses run once per entry instead of once per hop, with identical results. The lambdas capture only parameters and locals that are never reassigned, so they compile as they are.

Take a reply of 3 followed by the address of server B, where B answers 1. Today that is two sends, and the entry gets SUCCESS from B's reply. With the loop, it is also two sends: the hop count goes from 0 to 1, which is under the limit of 5, and B's reply of 1 ends the loop with SUCCESS. Now take servers A and B that redirect to each other. Today the calls nest until StackOverflowError, possibly thousands of requests deep, and the entry ends as EXCEPTION carrying that error. With the loop, the sends go A, B, A, B, A, B. That is six requests: the first plus five followed redirects. The sixth reply is still 3 while the count equals 5, so IOException is thrown, and the entry ends as EXCEPTION carrying "Server redirected the command more than 5 times." With the limit set to 0, server A's first 3 already throws, after a single request.

Some things stay exactly as they are: the catch list in doInBackground, including StackOverflowError; the progress reporting; the results-map bookkeeping; and the wire commands themselves. Only the number of times a command may be resent changes. The file-level comment that describes the redirect rule also needs to mention the limit, because otherwise it would claim the command always repeats.

A test should drive a task with a fake command. One case returns 3 a given number of times and then 1, and should succeed with the final reply's code when the number is at or below the limit. Another case always returns 3 and should produce EXCEPTION with an IOException after exactly limit plus one sends. A third case, with the limit at zero, should send only once. The setter should throw for minus one and accept zero.

One thing still has to be checked: NotifyServerCommands.register, unregister and validate accept a null address as meaning the default server. The current code already passes null on the first call, so this is probably so, and the loop keeps doing exactly that.

@@ -5,7 +5,8 @@
  * Callback. When several tasks run, they share one results map, and only the task marked last
  * calls onFinished. The static helpers share one lazily opened database session that stores device
  * ids still waiting for unregistration, so unregisterRemembered can retry them later. A server
- * reply whose first byte is 3 makes the command repeat against the address carried in that reply.
+ * reply whose first byte is 3 makes the command repeat against the address carried in that reply,
+ * up to a per-helper limit of redirects; one more redirect fails that entry with an IOException.
  * cancel stops every task still held in the instance's task map.
  */
 package pl.bralelix.android.mobilekpd2.notifications;
@@ -92,6 +93,26 @@
      * Read once from resources; every task uses it to ask GcmHelper for the registration token.
      */
     private final String senderId;
+
+    /**
+     * How many redirects one server command may follow; copied onto every task this instance
+     * starts.
+     */
+    private int maxRedirects = ServerAsyncTask.DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Sets how many redirects one server command may follow before the entry fails with
+     * {@link ServerAsyncTask.ResultByProfile#EXCEPTION}. Zero means a redirect reply fails at once.
+     * Tasks already started keep the limit they were given.
+     *
+     * @param maxRedirects Maximum number of redirects, not negative.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("Max redirects should not be negative, get " + maxRedirects + ".");
+        }
+        this.maxRedirects = maxRedirects;
+    }
 
     /**
      * Stores the given list as is and makes sure the shared database session exists.
@@ -393,6 +414,7 @@
                 final ServerAsyncTask unregistrationAsyncTask = new UnregistrationAsyncTask(context, senderId,
                         new AsyncTaskCallback(callback, results,/*unregistration*/TASK_UNREGISTRATION, isLastTask));
 
+                unregistrationAsyncTask.maxRedirects = maxRedirects;
                 asyncTasks.put(TASK_UNREGISTRATION, unregistrationAsyncTask);
 
                 // execute queues the task on AsyncTask's default serial executor, so an
@@ -409,6 +431,7 @@
                 final ServerAsyncTask registrationAsyncTask = new RegistrationAsyncTask(context, senderId,
                         new AsyncTaskCallback(callback, results,/*registration*/TASK_REGISTRATION, true));
 
+                registrationAsyncTask.maxRedirects = maxRedirects;
                 asyncTasks.put(TASK_REGISTRATION, registrationAsyncTask);
 
                 registrationAsyncTask.execute(
@@ -470,6 +493,7 @@
                     }
                 });
 
+        asyncTask.maxRedirects = maxRedirects;
         asyncTasks.put(TASK_CHECK, asyncTask);
         asyncTask.execute(clientData.toArray(new IClientData[clientData.size()]));
     }
@@ -632,9 +656,19 @@
      */
     public static abstract class ServerAsyncTask extends AsyncTask<IClientData, Float, ServerAsyncTask.Result> {
 
+        /**
+         * Number of redirects a command follows unless the helper sets another limit.
+         */
+        public static final int DEFAULT_MAX_REDIRECTS = 5;
+
         final GcmHelper gcmHelper;
         protected final Callback callback;
         final String senderId;
+
+        /**
+         * Set before execute; read in doInBackground while following redirects.
+         */
+        int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
         private ServerAsyncTask(@NonNull Context context, @NonNull final String senderId, @NonNull Callback callback) {
             this.gcmHelper = new GcmHelper(context);
@@ -697,6 +731,46 @@
             return byteId;
         }
 
+        /**
+         * Sends one command to the server at the given address, or to the default one when null.
+         */
+        interface ServerCommand {
+            byte[] send(@Nullable InetSocketAddress address) throws GeneralSecurityException, IOException;
+        }
+
+        /**
+         * Sends the command to the default server and, while the reply's first byte is 3, sends it
+         * again to the address in bytes 1 to 4 of that reply. At most maxRedirects redirects are
+         * followed; one more throws IOException, which doInBackground records as EXCEPTION. The
+         * last reply is returned, so the result code comes from the last server asked.
+         */
+        @NonNull
+        byte[] sendFollowingRedirects(@NonNull ServerCommand command) throws GeneralSecurityException, IOException {
+            byte[] response = command.send(null);
+            logResponse(response);
+
+            int redirects = 0;
+            while (response[0] == 3) {
+                if (redirects >= maxRedirects) {
+                    throw new IOException("Server redirected the command more than " + maxRedirects + " times.");
+                }
+                redirects++;
+
+                //so we repeat the call with another server
+                final byte[] newIpAddress = Arrays.copyOfRange(response, 1, 5);
+                final InetSocketAddress newAddress = NotifyUtil.getServerInetSocketAddress(newIpAddress);
+                response = command.send(newAddress);
+                logResponse(response);
+            }
+
+            return response;
+        }
+
+        private void logResponse(@NonNull byte[] response) {
+            Log.e(getTag(), "response[0] == " + response[0]);
+            Log.d(getTag(), "Response: " + Arrays.toString(response));
+        }
+
         @NonNull
         protected String getTag() {
             return getClass().getSimpleName();
@@ -812,15 +886,11 @@
             return register(clientData, token);
         }
 
+        /**
+         * Sends the same data to the default server and to every server a redirect names, up to
+         * the task's redirect limit.
+         */
         private byte[] register(@NonNull IClientData clientData, @NonNull String token) throws GeneralSecurityException, IOException {
-            return register(clientData, token, null);
-        }
-
-        /**
-         * Starts with a null address, which is passed to NotifyServerCommands as it is; a redirect
-         * calls this method again with the address taken from the reply.
-         */
-        private byte[] register(@NonNull IClientData clientData, @NonNull String token, @Nullable InetSocketAddress address) throws GeneralSecurityException, IOException {
             // Passed to the server as the platform value; the unregister command uses the same
             // value.
             final int platform = 1;
@@ -828,24 +898,8 @@
             final int eventFilter = NotificationsServerHelper.toIntEventClasses(clientData.getPushConfiguration().eventClasses);
             final int[] partitionFilter = clientData.getPushConfiguration().toIntArrayPartition();
 
-            byte[] response = NotifyServerCommands.register(clientData.getDeviceId(), formattedId, platform,
-                    eventFilter, token, partitionFilter, address);
-
-            Log.e(getTag(), "response[0] == " + response[0]);
-            Log.d(getTag(), "Response: " + Arrays.toString(response));
-
-            // A first byte of 3 makes bytes 1 to 4 of the reply become the next server address,
-            // and the command is sent again with the same data. The new reply replaces the old
-            // one, so the result code comes from the last server asked.
-            if (response[0] == 3) {
-                //TODO Recursion!
-                //so we repeat the call with another server
-                byte[] newIpAddress = Arrays.copyOfRange(response, 1, 5);
-                InetSocketAddress newAddress = NotifyUtil.getServerInetSocketAddress(newIpAddress);
-                response = register(clientData, token, newAddress);
-            }
-
-            return response;
+            return sendFollowingRedirects(address -> NotifyServerCommands.register(clientData.getDeviceId(), formattedId, platform,
+                    eventFilter, token, partitionFilter, address));
         }
     }
 
@@ -901,29 +955,10 @@
 
         @NonNull
         private byte[] unregister(@NonNull IDeviceId macImeiParam, @NonNull String token) throws GeneralSecurityException, IOException {
-            return unregister(macImeiParam, token, null);
-        }
-
-        private byte[] unregister(@NonNull IDeviceId macImeiParam, @NonNull String token, @Nullable InetSocketAddress address) throws GeneralSecurityException, IOException {
             final int platform = 1;
 
-            //send message to the server
-            byte[] response = NotifyServerCommands.unregister(macImeiParam, platform, token, address);
-
-            Log.e(getTag(), "response[0] == " + response[0]);
-            Log.d(getTag(), "Response: " + Arrays.toString(response));
-
-            // Same redirect rule as registration: bytes 1 to 4 give the next address, and the last
-            // reply is returned.
-            if (response[0] == 3) {
-                //TODO Recursion!
-                //so we repeat the call with another server
-                byte[] newIpAddress = Arrays.copyOfRange(response, 1, 5);
-                InetSocketAddress newAddress = NotifyUtil.getServerInetSocketAddress(newIpAddress);
-                response = unregister(macImeiParam, token, newAddress);
-            }
-
-            return response;
+            //send message to the server, following redirects up to the task's limit
+            return sendFollowingRedirects(address -> NotifyServerCommands.unregister(macImeiParam, platform, token, address));
         }
     }
 
@@ -941,34 +976,16 @@
             return check(clientData);
         }
 
+        /**
+         * Asks the server to validate the device id together with the 8-byte id; the GCM token is
+         * fetched but not used here. Redirects are followed up to the task's limit, so the code
+         * comes from the server that finally answered.
+         */
         @NonNull
         private byte[] check(@NonNull IClientData clientData) throws GeneralSecurityException, IOException {
-            return check(clientData, null);
-        }
-
-        /**
-         * Asks the server to validate the device id together with the 8-byte id; the GCM token is
-         * fetched but not used here.
-         */
-        private byte[] check(@NonNull IClientData clientData, @Nullable InetSocketAddress address) throws GeneralSecurityException, IOException {
             final byte[] formattedId = toBytesId(clientData.getId());
 
-            byte[] response = NotifyServerCommands.validate(clientData.getDeviceId(), formattedId, address);
-
-            Log.e(getTag(), "response[0] == " + response[0]);
-            Log.d(getTag(), "Response: " + Arrays.toString(response));
-
-            // Follows the same redirect rule as the other commands, so the code comes from the
-            // server that finally answered.
-            if (response[0] == 3) {
-                //TODO Recursion!
-                //so we repeat the call with another server
-                byte[] newIpAddress = Arrays.copyOfRange(response, 1, 5);
-                InetSocketAddress newAddress = NotifyUtil.getServerInetSocketAddress(newIpAddress);
-                response = check(clientData, newAddress);
-            }
-
-            return response;
+            return sendFollowingRedirects(address -> NotifyServerCommands.validate(clientData.getDeviceId(), formattedId, address));
         }
     }
 }
